Users cannot copy anything from the message detail screen. The title and body are plain TextViews, so a long press does nothing, and someone who wants to forward a notice or keep a purchase-order message has to retype it. A long press on the title or body should copy the message to the clipboard as its title and body on separate lines, and show a short confirmation. The appended "查看收购单" link text is not message content and should not be copied. A long press that ends over that link must not also open the purchase order.

Today the screen binds three TextViews, `tvDate`, `webMsg` and `tvMsgTitle`, and `initListeners` is empty. When the presenter answers, `getMsgDetail` writes the bean's fields into those views. For type "3" the body is a `SpannableStringBuilder` built from `msgContent` plus "查看收购单", with a `ClickableSpan` over that phrase. `webMsg` gets `LinkMovementMethod` so the span receives taps. No view has a long-click handler and nothing touches the clipboard, so there is no way to take the text out of the screen.

The natural hook is `initListeners`, which is empty and probably runs once the views are bound. I register one `View.OnLongClickListener` on both `webMsg` and `tvMsgTitle`, so a long press on either copies the same thing. I use an anonymous class rather than a lambda because the file already writes its `ClickableSpan` that way.

The text to copy should not come from the views. `webMsg` holds the styled string, and its text ends with "查看收购单" for type "3". Reading `getText()` would carry the link label into the clipboard. The bean holds the real content, so `getMsgDetail` now keeps it in a `currentMsg` field as its first step, and the copy builds its text from `currentMsg.msgTitle` and `currentMsg.msgContent`. This also means the copy never depends on whatever placeholder text the layout shows before the request returns.

Before any answer arrives, or when the screen was opened without extras and `initThings` never asked the presenter, `currentMsg` is null. In that case `copyMessage` returns false. The long press is then not consumed and no toast claims that something was copied. The same happens when both title and content are empty, so the user never gets an empty clip with a success message.

The parts are joined by a small helper that skips null or empty parts and puts a newline only between parts that are present. With title "T" and content "ABC", the clip is "T\nABC". With a null title and content "ABC", it is just "ABC", with no leading blank line. For a type "3" message with content "ABC", the screen shows "ABC查看收购单" and the span runs from 3 to 8, but the clip is still "T\nABC".

I leave the date out on purpose. The message is what people forward, and `createTime` is only fed to `setText`, so I would be guessing its type if I put it through a string helper.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. I guard against a null manager, and in that case the press is also left unconsumed. The clip is plain text made with `ClipData.newPlainText`. The confirmation is a short `Toast` with Chinese text, matching the language of the link label already in the file, and it uses `getContext()` as the span's click handler already does.

The tricky part is the link. `LinkMovementMethod` finds the span under the finger when the finger lifts, and it calls `onClick` without checking whether a long press fired in between. So with the copy listener alone, a long press that ends on "查看收购单" would copy and then open `PurchaseDetailActivity` as well, which is surprising.

To prevent that, the long-click path sets a `suppressLinkClick` flag when it actually copies. The span's `onClick` checks the flag first, clears it and returns without navigating. A flag alone would be wrong if the long press happened over plain text: it would stay set and swallow the next genuine tap on the link. So I also add an `OnTouchListener` on `webMsg` that clears the flag on every `ACTION_DOWN` and returns false. That keeps the normal touch handling, including the movement method and the long-click detection, working as before. Each new gesture therefore starts unsuppressed, and only the lift that ends a copying long press is ignored.

I considered doing the copy through `setTextIsSelectable` on the views. That would also copy the link label, and it would fight with `LinkMovementMethod` on `webMsg`. It would also give no single "copy the whole message" action, so an explicit long press is simpler and predictable.

Nothing that callers rely on changes. The activity still reads the "id" extra, still calls `presenter.getMsgDetail`, and still passes `linkNo` as "purchaseNo". Taps on the link behave exactly as before when no long press precedes them. The branch on `msgDetailBean.type` and the span bounds stay as they are. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `MotionEvent` and `Toast`.

A test should pin down several cases. Long-pressing before the presenter answers returns false and leaves the clipboard alone. Title "T" with content "ABC" of type "3" yields exactly "T\nABC". A null title yields just the content. After a long press on the link, the following release does not start `PurchaseDetailActivity`. After a long press elsewhere, a normal tap on the link still opens it with the right "purchaseNo".

@@ -6,6 +6,9 @@
  */
 package com.valnovan.farmer.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -13,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,11 @@
     @BindView(R.id.tv_msg_title)
     TextView tvMsgTitle;
 
+    // The message last delivered by the presenter; null until it answers.
+    private MsgDetailBean currentMsg;
+    // Set by a long press that copied the message, so the release does not also follow the link.
+    private boolean suppressLinkClick;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_msg_detail;
@@ -55,7 +65,25 @@
 
     @Override
     public void initListeners() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        webMsg.setOnLongClickListener(copyListener);
+        tvMsgTitle.setOnLongClickListener(copyListener);
+        // Every new press starts unsuppressed, so a long press over plain text does not swallow
+        // the next real tap on the link.
+        webMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    suppressLinkClick = false;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +93,7 @@
 
     @Override
     public void getMsgDetail(MsgDetailBean msgDetailBean) {
+        currentMsg = msgDetailBean;
         // TextUtils.equals returns false for a null type, so such messages take the plain-text
         // branch.
         if (TextUtils.equals("3", msgDetailBean.type)) {
@@ -86,6 +115,11 @@
 
                 @Override
                 public void onClick(View widget) {
+                    if (suppressLinkClick) {
+                        // The finger lifted after a long press that copied the message.
+                        suppressLinkClick = false;
+                        return;
+                    }
                     // The message's linkNo is passed as the "purchaseNo" extra.
                     UiSwitch.bundle(getContext(), PurchaseDetailActivity.class, new BUN().putString("purchaseNo", msgDetailBean.linkNo).ok());
                 }
@@ -101,4 +135,39 @@
 
         tvDate.setText(msgDetailBean.createTime);
     }
+
+    /**
+     * Copies the title and body of the shown message to the clipboard, one per line. The appended
+     * "查看收购单" link text is not part of the copied body. Returns false while no message has
+     * been loaded or there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessage() {
+        if (currentMsg == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, currentMsg.msgTitle);
+        appendLine(text, currentMsg.msgContent);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        suppressLinkClick = true;
+        Toast.makeText(getContext(), "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
